The AMR type selector stays operable even when the only admissible type is the one already set, so it invites a choice that does not exist. Grey out the selector and its caption in that case, as already happens for the order selector. It must stay usable whenever a different type can be picked.

On each refresh `updateView` works out the code of the current AMR and selects it with `model.setSelectedItem(selectedAmr)`, and then goes straight on to the order combo. Nothing at that point looks at whether the type list holds a real alternative, so `comboboxAMETyp` looks the same with one entry as with several. The order combo right below is already described as left empty and disabled together with its label when it does not apply, so the type row is the inconsistent one. The subclasses decide through `isAmrTypeAdmissible` which types are allowed, so a list with one entry is probably a normal situation for some machines.

The obvious test is `model.getSize() > 1`, but it is wrong in one case. `DefaultComboBoxModel` accepts a selected item that is not among its elements, so an AMR can have a type that is no longer admissible while the list offers exactly one other. The user then needs the combo to get to the valid type, and a size check would lock it. I therefore ask whether the list contains any code different from the current one. I do this in a small helper and pass the result to `setComponentEnabled` for both the combo and `labelAMETyp`.

Take a list with only 1 while the current type is 1: today the combo remains operable, whereas the new loop finds no differing code and both components are disabled. With 0 and 1 listed and 1 current, the 0 differs and they are enabled. With only 0 listed and 3 current, the 0 differs as well, so the way out stays open. An empty list gives false and disables the row, which is right because there is nothing to pick.

The state is set on every refresh in both directions, so the combo comes back once another type is admitted. One visible consequence is that the sole type can no longer be picked again on top of itself; whether `setAmrType` does anything useful in that case still has to be checked. The comment on `setComponentEnabled` speaks only of DM1 and has to mention the type row too. A test should pin down the three lists above, plus a refresh that goes from one admissible type to two.

@@ -523,8 +523,21 @@
     }
 
     /**
+     * Tells whether the listed type codes include one that differs from the current type. The
+     * current type itself need not be listed, so a single entry can still be a real choice.
+     */
+    private boolean offersOtherAmrType(DefaultComboBoxModel<Integer> amrTypes, int currentAmrType) {
+        for (int i = 0; i < amrTypes.getSize(); i++) {
+            if (amrTypes.getElementAt(i).intValue() != currentAmrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls the setter only when the state actually changes; used for the checkbox-dependent
-     * enabling of DM1.
+     * enabling of DM1 and for the type combo with its label.
      */
     private void setComponentEnabled(Component component, boolean enable) {
         if (component.isEnabled() != enable) {
@@ -674,6 +687,11 @@
             throw new IllegalArgumentException("Type " + amr.getClass().getSimpleName() + " unknown."); //$NON-NLS-1$//$NON-NLS-2$
         }
         model.setSelectedItem(selectedAmr);
+
+        // Without another type to change to, the type combo is disabled together with its label.
+        boolean isOtherAmrTypeOffered = offersOtherAmrType(model, selectedAmr);
+        setComponentEnabled(comboboxAMETyp, isOtherAmrTypeOffered);
+        setComponentEnabled(labelAMETyp, isOtherAmrTypeOffered);
 
         // The order combo offers 1 then 0 only for block AMRs and selects the AMR's current order.
         // For other types it is left empty and disabled together with its label.
